A family name in this person field can carry more than two subcomponents, but only the first two survive: a third part is dropped on parsing, and there is no way to supply one when building a field. Let callers read and supply every part, and write them all out in order. Existing two-part reading and setting must keep returning and accepting what they do now. Also, a family name whose first part is missing currently prints the word "null" into the message; it should come out as empty text, because receivers would take that word for a real surname.

The family name is the one text component here that has an inner structure, and the class fixes that structure at two slots. parseMessage splits the second component on the subcomponent separator, allocates an array of two, and copies index 1 and index 0 if they exist. Whatever the split returns beyond that is thrown away, and the comment above it says so outright.

The loss is silent. With "&" as separator, "SMITH&VAN&DYKE" splits into three strings, familyName ends up as {"SMITH","VAN"}, and getFamilyName returns exactly those two. A caller of getFamilyName cannot tell that "DYKE" was ever there. The building side has the same limit: setFamilyName documents that only the first two elements of its array are kept, so a longer name cannot be put into a new field either.

There is a second weakness in the same place on output. When index 1 is null, getHL7String uses familyName[0] as it stands, and when index 1 is set, it concatenates familyName[0] without checking it. Java turns a null reference into the text "null" during concatenation. The guard on the line that appends the component only asks whether the array exists, not whether its first slot does.

The storage change is small. I let familyName have one slot per subcomponent, but never fewer than two. The minimum matters because code that reads indexes 0 and 1 directly can go on doing so without a length check, and a null slot keeps its meaning of a part that was not given. In parseMessage this becomes an allocation of Math.max(2, fam.length) and a plain copy loop. "SMITH" still gives {"SMITH", null}, "SMITH&JR" still gives two filled slots, and the three-part example now keeps "DYKE" at index 2.

The obvious shortcut is to make getFamilyName return the longer array and let setFamilyName accept one. I decide against that. Callers such as PJRisClient pass an array called surnames to setFamilyName, and the segment classes do something similar with full names. Any of those arrays may well hold more than two elements, and today the surplus is cut. Widening the old setter would quietly put extra text into messages nobody meant to change.

So the old pair keeps its two-part contract and a new pair handles the whole name: getFamilyNameParts and setFamilyNameParts. The names sit next to the existing ones, and the comment on setFamilyName points to the wider setter. A caller opts in by choosing the method, which is easier to reason about than a result whose length depends on the data.

On the reading side both getters should follow the same rules: a fresh array, decoded text, an empty string for a missing part, and null when there is no family name at all. I put the copying into a private readFamilyName that takes the number of slots wanted. getFamilyName asks for two, getFamilyNameParts asks for the full length. Because storage never has fewer than two slots, asking for two is always safe, and the first two entries of both results agree.

One consequence is worth stating: getFamilyNameParts on a plain "SMITH" returns {"SMITH", ""}, not a one-element array. I considered trimming it, but then a caller moving from the old getter to the new one would have to start checking the length before touching index 1. Keeping the same minimum makes the new result a straight extension of the old.

The new setter needs a rule for nulls inside the array. A null between two given parts has to hold its position, since the meaning of a subcomponent depends on where it stands. Trailing nulls carry nothing, so I count only up to the last non-null element. Null elements are not passed to encodeData, which spares me any assumption about how it treats them; the others are encoded with the separator argument just as setGivenName does with its text.

If the array is null or contains only nulls, the setter clears familyName and returns before touching compNum. That fits the convention in setGivenName, where a null argument does not raise the count. If an earlier call has already raised it, the position is still written, as empty text. The comment also records that the new setter, like the others, does not alter the output of a parsed object; I am not changing that rule here.

For output I move the joining into joinFamilyName and leave getHL7String with one line for this component. The helper finds the last non-null slot, then writes a separator before every part after the first and the part itself if it is present. Only null slots at the end are skipped. An empty string in index 1 is not null, so a name set as "SMITH" and "" still comes out as "SMITH&", the same as under the present lines.

Take an object with id "123" and parts {"SMITH", null, "DYKE"}, written with "^" and "&". Today there is no way to get the third part in, and the best available result is "123^SMITH". With the new setter the slots are kept as given and the output is "123^SMITH&&DYKE", so "DYKE" stays in third position. Splitting that text again would probably give the same three positions, with an empty middle one.

Now take id "123" and a stored name whose first slot is null and whose second is "JR". The present lines produce "123^null&JR"; the new ones produce "123^&JR". With both slots null the present result is "123^null" and the new one is "123^". This is the only difference that users of the old setter should notice. It depends on encodeData handing back null for null, which is probably so but should be checked; if it returns an empty string instead, the result is already clean.

A test should pin four things. Parsing a three-part name must give all three from getFamilyNameParts and still exactly two from getFamilyName. Building from an array with a null in the middle and one at the end must keep the gap and drop the tail. An array of only nulls must leave a new object's component count alone. Finally, ordinary one-part and two-part names, including an empty second part, must be written exactly as they are now, and a missing first part must never print as a word.

@@ -1,6 +1,6 @@
 /*
- * Holds one composite person-identifier field as fifteen components: an id, a two-part family
- * name, given and middle names, suffix, prefix, degree, source table, two HD sub-composites and
+ * Holds one composite person-identifier field as fifteen components: an id, a family name of one or
+ * more parts, given and middle names, suffix, prefix, degree, source table, two HD sub-composites and
  * several codes. A field is either parsed from a string or built from an empty object through
  * setters. Parsing splits on the component separator, then splits the family name and HD parts on
  * the subcomponent separator. Setters pass text through DataManager.encodeData and getters through
@@ -26,8 +26,8 @@
 	
 	private String id = null;
 	/**
-	 * Two slots: index 0 holds the text before the first subcomponent separator and index 1 the
-	 * text after it.
+	 * One slot per subcomponent, in field order, and never fewer than two slots, so that indexes
+	 * 0 and 1 can always be read. A null slot is a part that was not given.
 	 */
 	private String[] familyName = null;
 	private String givenName = null;
@@ -121,14 +121,11 @@
 			}
 			if (segs.length>1) {
 				// Example with "&": "SMITH&JR" gives {"SMITH","JR"}, "SMITH" gives {"SMITH",
-				// null}, and any third part is dropped.
+				// null}, and "SMITH&VAN&DYKE" keeps all three parts.
 				String[] fam = DataManager.split(segs[1],subSeperator);
-				this.familyName = new String[2];
-				if (fam.length>1) {
-					this.familyName[1] = fam[1];
-				}
-				if (fam.length>0) {
-					this.familyName[0] = fam[0];
+				this.familyName = new String[Math.max(2,fam.length)];
+				for (int i=0;i<fam.length;i++) {
+					this.familyName[i] = fam[i];
 				}
 				compNum = 2;
 				fam = null;
@@ -152,8 +149,38 @@
 	}
 	
 	/**
-	 * Only the first two elements of str are kept; a one-element array leaves the second slot
-	 * null.
+	 * Keeps every element of str at its own position. A null between other elements stays as an
+	 * empty part, and trailing nulls are left out. Null, or an array holding only nulls, clears
+	 * the family name without raising the component count. Like the other setters, this does not
+	 * alter the output of a parsed object.
+	 */
+	public void setFamilyNameParts(String[] str,String subSeperator) {
+		int count = 0;
+		if (str!=null) {
+			for (int i=0;i<str.length;i++) {
+				if (str[i]!=null) {
+					count = i+1;
+				}
+			}
+		}
+		if (count==0) {
+			this.familyName = null;
+			return;
+		}
+		this.familyName = new String[Math.max(2,count)];
+		for (int i=0;i<count;i++) {
+			if (str[i]!=null) {
+				this.familyName[i] = DataManager.encodeData(str[i],subSeperator);
+			}
+		}
+		if (compNum<2) {
+			compNum = 2;
+		}
+	}
+	
+	/**
+	 * Only the first two elements of str are kept, while setFamilyNameParts keeps them all; a
+	 * one-element array leaves the second slot null.
 	 */
 	public void setFamilyName(String[] str,String subSeperator) {
 		this.familyName = new String[2];
@@ -267,19 +294,48 @@
 	}
 	
 	/**
-	 * Returns a new array, so changing it does not change this object; a missing part comes back
-	 * as an empty string rather than null. Returns null when no family name was parsed or set.
+	 * Returns the first two parts in a new array, so changing it does not change this object; a
+	 * missing part comes back as an empty string rather than null. Returns null when no family
+	 * name was parsed or set.
 	 */
 	public String[] getFamilyName() {
+		return this.familyName!=null?readFamilyName(2):null;
+	}
+	
+	/**
+	 * Same rules as getFamilyName, but with every part; the array has at least two elements.
+	 */
+	public String[] getFamilyNameParts() {
+		return this.familyName!=null?readFamilyName(this.familyName.length):null;
+	}
+	
+	private String[] readFamilyName(int count) {
+		String[] out = new String[count];
+		for (int i=0;i<count;i++) {
+			out[i] = this.familyName[i]!=null?DataManager.decodeData(this.familyName[i]):new String();
+		}
+		return out;
+	}
+	
+	/**
+	 * Missing parts are written as empty text so that later parts keep their positions; null
+	 * slots at the end write no separator.
+	 */
+	private String joinFamilyName(String subSeperator) {
+		String str = "";
 		if (this.familyName!=null) {
-			String[] out = new String[2];
-			out[0] = this.familyName[0]!=null?DataManager.decodeData(this.familyName[0]):new String();
-			out[1] = this.familyName[1]!=null?DataManager.decodeData(this.familyName[1]):new String();
-			return out;
-		}
-		else {
-			return null;
-		}
+			int last = this.familyName.length-1;
+			while (last>0&&this.familyName[last]==null) {
+				last--;
+			}
+			for (int i=0;i<=last;i++) {
+				if (i>0) {
+					str = str + subSeperator;
+				}
+				str = str + (this.familyName[i]!=null?this.familyName[i]:"");
+			}
+		}
+		return str;
 	}
 
 	public String getGivenName() {
@@ -352,19 +408,9 @@
 				// and the output "123^^G".
 				field = this.id!=null?this.id:"";
 				if (compNum>1) {
-					String str = "";
-					if (this.familyName!=null) {					
-						if (this.familyName[1]!=null) {
-							// The two family-name parts are joined with the subcomponent
-							// separator, mirroring how parseMessage split them.
-							str = this.familyName[0] + subSeperator + this.familyName[1];
-						}
-						else {
-							str = this.familyName[0];
-						}				
-					}					
-					field = field + segSeperator + (this.familyName!=null?str:"");
-					str = null;
+					// The family-name parts are joined with the subcomponent separator,
+					// mirroring how parseMessage split them.
+					field = field + segSeperator + joinFamilyName(subSeperator);
 					if (compNum>2) {
 						field = field + segSeperator + (this.givenName!=null?this.givenName:"");
 						if (compNum>3) {
